The message screen cannot tell when it has reached the end of the user's messages. The presenter always asks for pages of ten, but it never shows whether the last page came back full. So the screen keeps offering load-more and keeps sending requests after the list has run out. Worse, each empty load-more still moves the page counter forward, so later requests skip further past the real end. The presenter should report whether more messages are likely to exist. An empty load-more should not move the paging position forward.

Today `getUserMessageList` moves `currentPage` before each request. A refresh resets it to 1 and a load-more adds one. The request always asks for a size of 10 as a bare literal. When the reply is a 200 with a list, the list goes straight to `getView().getUserMessageList(...)`. Nothing looks at how many entries came back. The screen receives a list, but the presenter gives it no signal that the list is finished. The only state the screen can query besides the data is `isRefresh()`.

This causes two problems. The screen has no reliable way to turn off load-more. It could count the entries itself, but then it would have to know the page size the presenter uses, and that number lives in the presenter as a magic 10. The second problem is in the counter. Suppose the user is on page 3 and pulls for more. `currentPage` becomes 4 and the server answers 200 with an empty list. The counter stays at 4. The next load-more asks for page 5, then page 6, and so on. If new messages arrive later, the presenter has already moved past the page where they would show up. The error path and the non-200 path already step the counter back. The empty-but-successful case is the one gap.

I want the presenter to own this knowledge. I will give the page size a name, `PAGE_SIZE`, and send it in place of the literal. The value sent to the server stays 10, so the request does not change. A new `hasMore` field starts as true and is updated only from a successful reply that carries a list. The rule is that a page with fewer than `PAGE_SIZE` entries ends the list. A public `hasMore()` accessor sits next to `isRefresh()`, so the activity can read it in the same way after its view callback runs.

Stale replies are the subtle part. The existing code captures `requestPage` because `currentPage` may have moved on before a callback runs. The rollbacks in `onError` and the non-200 branch only act when `currentPage == requestPage`. I will use the same test for both the new flag and the new rollback. Take a load-more from page 1 that asks for page 2, and then a refresh that resets to page 1 before the first reply arrives. A late, short page-2 reply must not turn `hasMore` off for a list that was just reloaded. Here `requestPage` is 2 and `currentPage` is 1, so the reply is still delivered to the view as before but leaves the flag alone. The refresh's own reply then decides.

I considered a separate request counter to tell apart two in-flight requests for the same page. That could happen with two refreshes in flight, both for page 1, or when a refresh comes between two load-mores that both ask for page 2. Their answers describe the same page, so whichever sets the flag last gives the same kind of answer. Matching the existing page comparison keeps the new logic consistent with the rollbacks already in the method. It adds no new bookkeeping.

I also considered making `getUserMessageList` refuse a load-more once `hasMore` is false. I am not doing that. The observer is built with `type` and `listener`, which probably drive the loading indicator. Skipping the request would mean that callback never fires, and the screen could be left spinning. Whether to stop asking is the screen's decision. The presenter only supplies the fact.

For the counter, a successful empty page on a load-more steps `currentPage` back by one, under the same conditions the other rollbacks use: `requestPage > 1` and the counter unchanged since the request. An empty first page on a refresh keeps the counter at 1, as it must. A short but non-empty page keeps the advanced counter, because that page really holds data. The next load-more then asks for the next page, which is the existing behaviour. The 200 reply with no data or no list still toasts, keeps the advanced page, and leaves `hasMore` untouched. The comment that contrasts it with the non-200 code stays true. Errors and non-200 replies also leave the flag as it was. A failed request says nothing about the length of the list.

Some examples. Today, on page 3, a load-more that gets back an empty list shows nothing, leaves `currentPage` at 4, and the next pull asks for page 5. With the change, the same reply still reaches the view as an empty list, `currentPage` returns to 3, and `hasMore()` is false. The next pull asks for page 4 again. A load-more to page 4 that returns 4 messages shows them, keeps the counter at 4, and sets `hasMore()` to false. A refresh that returns 10 messages sets it back to true with the counter at 1.

The `MessageActivity` callback `getUserMessageList(List<UserMessageListBean.DataBean.ListBean>)` receives the same list as before. I pull the list into a local typed the same way, which needs a `java.util.List` import. The constructor and `isRefresh()` do not change, so the activity compiles as it is and can adopt `hasMore()` when it is ready. The header comment at the top of the file gets a sentence about the new flag and the empty-page rollback. The new field and accessor get javadoc in the style of the existing ones.

A test should pin down several cases. A full page keeps `hasMore()` true, and a short page turns it false. An empty load-more rolls the counter back so that the next request repeats the page. A stale reply, where a refresh happens in between, changes neither the flag nor the counter. Errors, non-200 codes and a 200 without a list leave `hasMore()` as it was. The request parameters should still carry a size of 10.

@@ -2,8 +2,10 @@
  * Pages through the user's messages ten at a time and marks single messages as read.
  * getUserMessageList keeps currentPage and isRefresh. A refresh restarts at page 1, a load-more
  * advances one page, and a failed load-more steps the counter back so that the same page is
- * requested next time. getReadMessage sends a message id, only toasts when the code is not 200,
- * and never touches the view.
+ * requested next time. A load-more whose successful reply is empty steps the counter back as well.
+ * hasMore tells whether the latest answered page was full, so the screen can stop offering
+ * load-more once the list is exhausted. getReadMessage sends a message id, only toasts when the
+ * code is not 200, and never touches the view.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -19,10 +21,20 @@
 import com.zaldelia.courseteacher.ui.contract.MessageContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePresenter extends MessageContract.AbstractMessagePresenter {
+    /**
+     * Number of messages asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isRefresh;
+    /**
+     * True until a successful reply to the latest request brings back fewer than PAGE_SIZE
+     * messages.
+     */
+    private boolean hasMore = true;
     /**
      * Defaults to 0, so a load-more before any refresh requests page 1.
      */
@@ -47,7 +59,7 @@
         this.isRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("current", currentPage);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("userId", mSharedPreferenceUtils.getCustomId());
         params.put("state", 2);
         // Captured so the callbacks know which page they were for; currentPage may have moved on
@@ -76,7 +88,16 @@
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     }
-                    getView().getUserMessageList(bean.getData().getList());
+                    List<UserMessageListBean.DataBean.ListBean> list = bean.getData().getList();
+                    if (currentPage == requestPage) {
+                        // Only the reply to the latest request decides whether more pages exist;
+                        // a stale reply would describe a page the list has already moved past.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // An empty load-more page is not kept, so the next load-more asks for the
+                        // same page again instead of skipping past it.
+                        if (list.isEmpty() && requestPage > 1) currentPage--;
+                    }
+                    getView().getUserMessageList(list);
                 } else {
                     if (requestPage > 1 && currentPage == requestPage) currentPage--;
                     ToastUtils.shortToast(bean.getMessage());
@@ -107,4 +128,14 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Whether another load-more is worth sending. Starts true and is only updated by a successful
+     * reply with a list to the latest request: a full page keeps it true, a shorter page turns it
+     * false, and a later refresh that returns a full page turns it back on. Errors, non-200 codes
+     * and replies without a list leave it as it is.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
